On the pollen map, choosing another pollen type in the dropdown always jumps back to "Heute", even if the user was looking at a different day. The chosen day should stay selected, so that pollen types can be compared for one day without tapping it again each time.

When a dropdown entry is picked, onItemSelected calls buildButtonBar with the new pollen segment. buildButtonBar removes all buttons, creates new ones from frameGenerator and then unconditionally selects the child at index 0 and loads its URL. The tile URL contains the segment, so the buttons do have to be rebuilt, but the user's day selection is lost along with the old views. Nothing passes it on to the new bar.

I want the listener to read the label of the selected button before the rebuild and hand it to buildButtonBar as an optional argument. The order matters, because after removeAllViews there is no selected button left to ask. I prefer the label to the index, because the set of buttons is generated from the current date and the same position could then stand for a different day. Carrying over the old tag would not work, since it holds the URL of the previous pollen type. A separate field for the selected day would also work, but it would duplicate what isSelected already records and would have to be kept in sync with button clicks.

Suppose the bar offers "Heute" and "Morgen", which is probably the case for pollen. With "Morgen" selected, picking another pollen type currently selects "Heute" and loads today's tiles for the new type. With the label passed on, "Morgen" is selected again and createSnapshot gets tomorrow's URL for the new type. With "Heute" selected, the result is the same as now.

If no button is selected, the label is null, and if the label no longer appears in the new bar, no button matches. Both cases fall back to the first button, as does any call that passes no label. A test should pin down that the selected label survives a dropdown change, that the loaded URL contains the new segment, and that an unknown or missing label selects the first button. The comments that promise a return to "Heute" or to the first button have to change too.

@@ -152,9 +152,14 @@
                 ) {
                     val pollenArt = pollenArts[position]
 
-                    // Passes the selected entry's segment into the URLs. Rebuilding the bar
-                    // reselects "Heute" and reloads the map with the new pollen layer.
-                    buildButtonBar(type, timeZone, pollenArt.segment)
+                    // Read before the rebuild, because that removes the current buttons.
+                    val selectedDay = binding.buttonBar.children
+                        .firstOrNull { it.isSelected }
+                        ?.let { (it as AppCompatButton).text.toString() }
+
+                    // Passes the selected entry's segment into the URLs. Rebuilding the bar keeps
+                    // the selected day and reloads the map with the new pollen layer.
+                    buildButtonBar(type, timeZone, pollenArt.segment, selectedDay)
                     // The label prefers the text shown in the selected row and falls back to the
                     // entry title when the view is not a text view.
                     analyticsReportUtil.profileMapButtonClicked(
@@ -281,10 +286,11 @@
     }
 
     /**
-     * Replaces every button with one per frame, in map order, then selects the first one and loads
-     * its URL. s is the pollen path segment.
-     */
-    private fun buildButtonBar(type: ProfileType, id: ZoneId, s: String = "") {
+     * Replaces every button with one per frame, in map order, then selects the one labelled
+     * selectedDay, or the first one if there is no such button, and loads its URL. s is the pollen
+     * path segment.
+     */
+    private fun buildButtonBar(type: ProfileType, id: ZoneId, s: String = "", selectedDay: String? = null) {
         binding.buttonBar.removeAllViews()
         binding.buttonBar.isVisible = true
 
@@ -292,12 +298,11 @@
             binding.buttonBar.addView(createButton(it.key, it.value))
         }
 
-        // Index 0 always exists because frameGenerator returns between two and four entries.
-        binding.buttonBar.children.toList()[0].let { button ->
-            button as AppCompatButton
-            button.isSelected = true
-            createSnapshot(button.tag.toString())
-        }
+        // A first button always exists because frameGenerator returns between two and four entries.
+        val buttons = binding.buttonBar.children.map { it as AppCompatButton }.toList()
+        val button = buttons.firstOrNull { it.text.toString() == selectedDay } ?: buttons.first()
+        button.isSelected = true
+        createSnapshot(button.tag.toString())
     }
 
     private fun mapUISettings(mapboxMap: MapboxMap) {
